The pause tests check the pause screen at a single moment, but not that the match actually holds still while it is up. Nothing shows that taunts stay quiet during a long pause, or that the pause screen keeps drawing. Nothing shows that a second pause after resuming still stops and restarts the music. Leaving during a help picture and quitting from the countdown are also unchecked. Please add cases for these. The repeated pause and resume tap-and-wait sequences should read as one step each, so the new cases stay short and consistent.

The test class drives a real match through the host: it starts level 2, makes the player talk, taps the pause button at (45, 439) and checks that the voice player has ended and the background music is paused. It then taps at (400, 200) to resume, and the centre button at (400, 445) to quit to the table. A second test calls handleTouch directly to pin the rules of the pause screen, and a third leaves the match by destroying the surface and comes back. Each of these checks what the pause screen looks like at the instant it appears or goes away. None of them lets time pass behind it.

That is the gap I care about most. A pause that stops the voice at the moment of the tap, but lets the loop keep ticking the fight underneath, would pass every current assertion. The talk helper already shows the sort of thing that can creep back in: it sets lastHit to the current time with the comment "no taunt of its own for 4 s". So an actor starts its own taunt once four seconds go by without a hit. If the pause screen sits for six seconds and the match were really still running, a taunt would be due and some actor's sound and soundStarted would fill again. That is a concrete, observable way to tell a paused match from a running one. It needs nothing beyond fields the tests already touch.

So the first new case starts the level 2 match and lets the player talk, keeping the voice and the music player. It pauses, notes host.holder.posts and sleeps six seconds. It then expects state still 4, every actor with a null sound and soundStarted of 0, the voice still END and the music still PAUSED. Today the check after one pause looks only at the player, right after the tap. The new one looks at every actor in game.actors after a wait that is longer than the taunt hold-off.

I also want the posts counter to have grown during that wait. comeBackPaused already relies on posts rising while the game sits in state 4, so the loop keeps drawing the pause screen. Checking that growth in the pause case guards against the opposite failure, a "pause" that freezes everything by stopping the loop outright. A frozen surface would also keep the actors quiet, so without this check the quiet actors prove less than they seem to.

The same case then resumes, pauses again and resumes again. It expects the music to play, then be PAUSED, then play again, and backgroundMusic to still be the same player at the end. The first test does pause twice, but its second pause goes straight to quitting, so no test pauses with the button a second time and comes back to the fight. A music player that only survived one pause/start cycle would slip through.

Second, the help picture. The comment on startMatch says level 2 is chosen because it has no help picture, so another level probably shows one; I take level 1, which still has to be checked. The direct rule test shows that with a pending picture, a touch pauses with state 2 to come back to. It also shows that the centre button then resumes instead of quitting, recycling the picture and clearing currentBitmap. What no test shows is the live version, and especially leaving the app while that picture is up. The new case starts level 1 and waits for state 2 with a non-null currentBitmap. It destroys and recreates the surface and expects the pause screen, state 4, with the very same bitmap, not recycled. The centre button then puts the picture away, and the countdown runs on to state 1. The picture is kept on purpose: leaving should not throw away the player's help.

Third, the rule test ends with a quit from state 1 where buttonStates[0] goes from 2 to 1. Quitting from the countdown is not covered: state 2 without a help picture, pause, then the centre button. At that point in the test currentBitmap is already null and errorCode is 0, so the centre button should quit rather than resume. The new lines set state 2, reset fadeDirection to 0 so a stale -1 from the previous block cannot pass the check, and set buttonStates[0] to 1. They then expect state 5, fadeDirection -1 and buttonStates[0] still 1. With the current lines this situation simply is not exercised. With the new lines, a quit during the countdown that cost the player a first round win, or forgot to fade, would fail.

An example helps me keep the values straight. In the existing block, state 1 with buttonStates[0] at 2, a tap at (45, 439) and then at (400, 445), gives state 5, fadeDirection -1 and buttonStates[0] 1. In the new block, state 2 with buttonStates[0] at 1 and the same two taps should give state 5, fadeDirection -1 and buttonStates[0] still 1. Only a second round win is taken back.

The tap-and-wait pairs are repeated. "tap (45, 439), wait up to 5000 ms for state 4" appears twice in the first test, again in the leaving test, and would appear several more times in the new cases. "tap (400, 200), wait for state 1" appears in the first test and in comeBackPaused. I fold them into two small helpers, pause and resume, with the same coordinates and the same 5000 ms timeouts. The existing tests then call those helpers instead of spelling the taps out. This loosens no assertion: each helper still asserts that its waitFor succeeds.

I considered a shared setup method instead of helpers. The tests do not all start the same way, though. Some start a level, some start the menu, and the rule test stops the loop before doing anything. Per-test starts with small helpers match how the file is already arranged around startMatch, talk and comeBackPaused.

I keep the pause-screen rule test going through handleTouch directly, rather than turning its new block into a live match. Reaching the countdown without a help picture and tapping in time is a race against the countdown. Setting state and buttonStates by hand, as the block above it already does, is exact.

I considered making the stillness case assert on actor positions, but the tests never read such fields. The taunt fields and posts are the ones already in use here, so I stay with them. Waiting six seconds makes the case slower. Four seconds is the hold-off talk sets up, so the wait has to be comfortably beyond it to mean anything.

Nothing outside the test class changes. The helpers are package-private like talk and touch, and every existing test keeps its assertions in the same order. The new cases use only host and game members the file already calls: startLevel, waitFor, tap, sleep, destroySurface, createSurface, holder.posts, state, actors, currentBitmap, backgroundMusic, buttonStates and fadeDirection.

@@ -46,29 +46,68 @@
 		return voice;
 	}
 
+	/** Taps the pause button and waits for the pause screen. */
+	void pause() {
+		host.tap(45, 439);
+		assertTrue(host.waitFor(() -> game.state == 4, 5000));
+	}
+
+	/** Taps away from the centre button and waits for the fight to go on. */
+	void resume() {
+		host.tap(400, 200);
+		assertTrue(host.waitFor(() -> game.state == 1, 5000));
+	}
+
 	@Test
 	public void pauseButtonStopsVoicesAndMusicATapResumesTheCentreButtonQuits() {
 		startMatch();
 		Actor player = game.actors.get(0);
 		MediaPlayer voice = talk(player);
 		MediaPlayer music = game.backgroundMusic;
-		host.tap(45, 439);
-		assertTrue(host.waitFor(() -> game.state == 4, 5000));
+		pause();
 		assertNull(player.sound);
 		assertEquals(0, player.soundStarted);
 		assertEquals(State.END, shadowOf(voice).getState());
 		assertEquals(State.PAUSED, shadowOf(music).getState());
 
-		host.tap(400, 200);
-		assertTrue(host.waitFor(() -> game.state == 1, 5000));
-		assertTrue(music.isPlaying());
-
-		host.tap(45, 439);
-		assertTrue(host.waitFor(() -> game.state == 4, 5000));
+		resume();
+		assertTrue(music.isPlaying());
+
+		pause();
 		host.tap(400, 445);
 		// faded out to the table
 		assertTrue(host.waitFor(() -> game.screenMode == 3 && game.backgroundMusic == null, 10000));
 		assertEquals(State.END, shadowOf(music).getState());
+	}
+
+	@Test
+	public void nothingGoesOnBehindThePauseScreen() {
+		startMatch();
+		Actor player = game.actors.get(0);
+		MediaPlayer voice = talk(player);
+		MediaPlayer music = game.backgroundMusic;
+		pause();
+		int posts = host.holder.posts;
+		// talk() held the player's own taunt back for 4 s only; a running match would taunt by now
+		host.sleep(6000);
+		assertEquals(4, game.state);
+		for (Actor actor : game.actors) {
+			assertNull(actor.sound);
+			assertEquals(0, actor.soundStarted);
+		}
+		assertEquals(State.END, shadowOf(voice).getState());
+		assertEquals(State.PAUSED, shadowOf(music).getState());
+		// the loop still draws the pause screen rather than standing still
+		assertTrue(host.holder.posts > posts);
+
+		// a second pause after resuming stops and restarts the same music again
+		resume();
+		assertTrue(music.isPlaying());
+		pause();
+		assertEquals(State.PAUSED, shadowOf(music).getState());
+		resume();
+		assertTrue(music.isPlaying());
+		assertSame(music, game.backgroundMusic);
 	}
 
 	@Test
@@ -111,6 +150,17 @@
 		assertEquals(5, game.state);
 		assertEquals(-1, game.fadeDirection);
 		assertEquals(1, game.buttonStates[0]);
+
+		// quitting from the countdown fades out too, and keeps a first round win
+		game.state = 2;
+		game.fadeDirection = 0;
+		game.buttonStates[0] = 1;
+		touch(45, 439);
+		assertEquals(4, game.state);
+		touch(400, 445);
+		assertEquals(5, game.state);
+		assertEquals(-1, game.fadeDirection);
+		assertEquals(1, game.buttonStates[0]);
 	}
 
 	void touch(int x, int y) {
@@ -143,8 +193,7 @@
 		assertTrue(music.isPlaying());
 
 		// left while paused: coming back still resumes the fight
-		host.tap(45, 439);
-		assertTrue(host.waitFor(() -> game.state == 4, 5000));
+		pause();
 		host.destroySurface();
 		comeBackPaused();
 	}
@@ -154,8 +203,25 @@
 		host.createSurface();
 		assertTrue(host.waitFor(() -> host.holder.posts > posts + 5, 10000));
 		assertEquals(4, game.state);
-		host.tap(400, 200);
-		assertTrue(host.waitFor(() -> game.state == 1, 5000));
+		resume();
+	}
+
+	@Test
+	public void leavingDuringTheHelpPictureKeepsItForComingBack() {
+		host = GameHost.startLevel(1, 60000);
+		game = host.game;
+		assertTrue(host.waitFor(() -> game.state == 2 && game.currentBitmap != null, 20000));
+		Bitmap help = game.currentBitmap;
+		host.destroySurface();
+		host.createSurface();
+		assertTrue(host.waitFor(() -> game.state == 4, 10000));
+		assertSame(help, game.currentBitmap);
+		assertFalse(help.isRecycled());
+		// the centre button puts the picture away and the countdown runs on to the fight
+		host.tap(400, 445);
+		assertTrue(host.waitFor(() -> game.currentBitmap == null, 5000));
+		assertTrue(help.isRecycled());
+		assertTrue(host.waitFor(() -> game.state == 1, 20000));
 	}
 
 	@Test
